Give every queued model download exactly one outcome. Today a listener can be told false when a file is reported too large and then be notified again when the transfer ends. If no result follows, the same request is sent over and over and blocks everything behind it. A request added just as the background worker is finishing can also sit unsent until some later call. Each queued request should be sent once and notify its listener once, even if that listener throws, and none should be stranded. A caller should also be able to queue the same URL again from inside its notification.

The download side rests on one rule: the request being sent stays at the head of the queue, and the worker only moves on once something takes it out. Today two paths take it out, the finally block of updateResult and dropRequest. Both notify the caller in their own way, and notifyTooLarge notifies without taking anything out. The symptoms I want to remove all come from outcome and removal being separate steps.

The clearest case is notifyTooLarge. It calls listener.notify(false) and leaves the request in both the queue and the listeners map. If the transfer then ends with updateResult(false), the listener hears false a second time. If it ends with updateResult(true) and the archive installs, the caller hears false and then true. If no updateResult arrives at all, the loop finds the queue non-empty, peeks the same request and sends it again, with nothing to stop it.

The second weakness is in how the worker ends. The loop condition is !queue.isEmpty(), read without any lock, while the decision to start a worker depends on mThread.isAlive(). A thread that has just seen an empty queue is still alive for a moment. A request added in that moment finds a live worker, so no new thread is started, and the old one is already on its way out. The request then waits until another addTask call happens to start a worker.

A smaller version of the same problem sits in the catch of updateResult. If the listener itself throws while receiving true, the exception lands in the same catch that handles a failed unpack, and the listener is called again with false. The model is installed, yet the last thing the caller hears is that it is not.

I want one method to own the end of a request. settleRequest removes the request from the queue, takes its listener out of the map, and notifies only if it actually got a listener. Since listeners is a synchronized map, only one caller can take the entry, so two threads settling the same request cannot both notify. updateResult, notifyTooLarge and the worker all go through it, which makes dropRequest redundant, so settleRequest takes its place with the outcome as an extra argument.

An alternative is a boolean inside the progress listener that remembers whether the caller has been told. That would quiet the second notification, but the worker could not see it, so the endless resend would remain. The listeners map already records who is still waiting for an answer, so using the removal of its entry as the claim needs no further state.

For the worker's exit, I make the empty check and the clearing of mThread one step. nextRequest peeks at the head and, if there is none, sets mThread to null, all under the monitor that addTask also holds. A new request is then either in the queue before that check and gets picked up, or it is added afterwards and finds mThread null. I keep the isAlive test beside the null test, because a worker killed by an Error never reaches the clearing step and must still be replaceable.

Sharing that monitor has a price. The worker now waits between downloads while an addTask call is in progress, including the moment when a refused caller is being notified. A refused listener that blocked on another queued download would hold the worker up. I accept that because a notification should be short, and a second lock would add an ordering to reason about for very little gain. No lock is held while the worker sends or joins, so a listener running on the transfer's thread can call addTask freely.

After each send, the worker settles the request with false in a finally block. In the normal case this does nothing, because the callback has already taken the listener. It matters when send throws, when the old file cannot be deleted, or when the transfer ends without a result. The deletion failure then needs only a continue, since the finally still runs. It also covers an Error thrown inside updateResult, which passes the catch there.

This relies on updateResult running on the thread that getExecuteThread returns, so that the join also waits for the callback. It is probably so: if results came later from another thread, today's loop would already be resending the head and deleting the file under it. It still has to be checked against the library, as does the case where getExecuteThread returns null, because a result arriving after the worker has settled the request would no longer reach the caller.

Take a request A whose file is reported too large and whose transfer then stops without a result. Under the present lines the listener gets false, the queue still holds A, and the loop sends A again, which can give another false on every round. Under the new lines the listener gets false once, the queue is empty after notifyTooLarge, the worker's own settle finds no entry, and nextRequest returns null. If updateResult(true) does follow, unpacking goes ahead as it does today and only the second notification disappears. I leave allowLargeFileListener unanswered, as now.

Take next a listener that throws when it receives true. Today it gets true and then false. With the new lines it gets true only, because settleRequest catches and logs the exception and the catch in updateResult never sees it. The same catch protects the worker: today an exception thrown by a listener inside the dropRequest call in the loop's own catch escapes and ends the thread, leaving later requests waiting.

One change in order is visible to callers. updateResult currently notifies first and removes the request in its finally block, so a caller that queues the same URL again from inside its notification is refused as a duplicate. settleRequest removes first, as dropRequest already does, so that repeat is judged like any other request. It still counts as a hit for the URL. The worker is normally still joined on the transfer at that point, so the repeat starts only after the first has ended.

Tests already call addTask directly with a local zip and clear the cache field by reflection, so the method's signature and that field stay as they are. New tests should pin down a single false after a too-large report followed by a failed result, a single send when no result comes, a single true for a listener that throws, and a second request for the same URL accepted from inside a notification. The stranding window is hard to hit by timing, but adding a request from another thread just as the previous one settles, many times over, and expecting every listener to be called would exercise it.

@@ -4,8 +4,9 @@
  * AoeClient.ReadyListener. checkUpgrade fetches the version JSON, pulls fields out with the
  * recursive findLong and findString, compares versions and then calls addTask. addTask queues a
  * DownloadRequest and starts one worker thread if none is alive. That thread sends queued requests
- * one at a time, while each request's progress callback unpacks, validates and removes the
- * request. The per-URL hit counter in cache is shared by both entry points and throttles repeated
+ * one at a time, while each request's progress callback unpacks and validates the archive. Every
+ * queued request is settled once, through settleRequest, whether or not its callback was called.
+ * The per-URL hit counter in cache is shared by both entry points and throttles repeated
  * URLs.
  */
 package com.didi.aoe.modelmgr;
@@ -69,18 +70,20 @@
     private final Logger mLogger = LoggerFactory.getLogger("UpgradeHelper");
 
     /**
-     * The worker thread; it is replaced by a new one only after the previous one has finished.
+     * The worker thread, or null when there is nothing left to send. It is read and written only
+     * under this object's lock, so that an empty queue and a missing worker are seen together.
      */
     private Thread mThread;
 
     /**
      * The head of the queue is the request being sent. It leaves the queue only through
-     * updateResult's finally block or dropRequest, which is what lets the worker loop advance.
+     * settleRequest, which is what lets the worker loop advance.
      */
     private Queue<DownloadRequest> queue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Links each queued request to its caller so that dropRequest can report failure.
+     * Links each queued request to its caller. An entry means that the caller is still waiting for
+     * an outcome; whoever removes the entry is the one that notifies.
      */
     private final Map<DownloadRequest, AoeClient.ReadyListener> listeners = Collections.synchronizedMap(new HashMap<DownloadRequest, AoeClient.ReadyListener>());
 
@@ -132,65 +135,52 @@
                             boolean deleteResult = new File(zipPath).delete();
                             mLogger.debug("addTask unpackResult:" + unpackResult + " checkValidResult:" + checkValidResult + " deleteResult:" + deleteResult);
                         }
-                        if (listener != null) {
-                            if (unpackResult && checkValidResult) {
-                                listener.notify(true);
-                            } else {
-                                listener.notify(false);
-                            }
-                        }
+                        settleRequest(req, unpackResult && checkValidResult);
                     } catch (Exception e) {
                         mLogger.error("addTask failed:", e);
-                        listener.notify(false);
-                    } finally {
-                        // Removing the request here lets the worker's peek reach the next request;
-                        // otherwise the loop would send the same head again.
-                        queue.remove(req);
-                        listeners.remove(req);
+                        settleRequest(req, false);
                     }
                 }
 
                 @Override
                 public void notifyTooLarge(long totalSize, TransRequest.AllowLargeFileListener allowLargeFileListener) {
-                    // too large, how to handle?
-                    listener.notify(false);
+                    // A file that is too large counts as a failed download. If a result still
+                    // follows, the caller is not notified again.
+                    settleRequest(req, false);
                 }
             });
 
             req.setDestination(zipPath);
-            // The listener is registered before the request is queued, so dropRequest can find it
-            // as soon as the worker sees the request.
+            // The listener is registered before the request is queued, so settleRequest can find
+            // it as soon as the worker sees the request.
             listeners.put(req, listener);
             queue.add(req);
         }
 
-        // If a worker is still alive, its loop picks up the new request, so only one download runs
-        // at a time.
+        // A worker that is still registered here will look at the queue again and pick up the new
+        // request, so only one download runs at a time. A worker that found the queue empty has
+        // already cleared mThread in nextRequest.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread() {
                 @Override
                 public void run() {
-                    while (!queue.isEmpty()) {
-                        // peek, not poll: the request stays at the head until its callback or
-                        // dropRequest removes it.
-                        DownloadRequest request = queue.peek();
+                    DownloadRequest request;
+                    while ((request = nextRequest()) != null) {
                         try {
                             // 下载
                             mLogger.info("addTask start to download: " + request.mUri);
                             // An existing file at mHint is deleted before sending. If it cannot be
                             // deleted, the request fails and the loop moves on to the next head.
                             File f = new File(request.mHint);
-                            if (f.exists()) {
-                                if (!f.delete()) {
-                                    dropRequest(request);
-                                    continue;
-                                }
+                            if (f.exists() && !f.delete()) {
+                                continue;
                             }
 
                             request.send();
 
                             // Joining the request's execute thread keeps the worker from starting
-                            // the next download before this one finishes.
+                            // the next download before this one finishes, and from settling the
+                            // request before its callback has run.
                             Thread httpThread = request.getExecuteThread();
                             if (null != httpThread && httpThread.isAlive()) {
                                 httpThread.join();
@@ -198,7 +188,11 @@
 
                         } catch (Exception e) {
                             mLogger.error("addTask failed:", e);
-                            dropRequest(request);
+                        } finally {
+                            // Does nothing when the callback has already settled the request.
+                            // Otherwise no result came, and the request fails here instead of
+                            // being sent again.
+                            settleRequest(request, false);
                         }
                     }
                 }
@@ -221,14 +215,33 @@
     }
 
     /**
-     * Because the listener is removed from the map, a request already cleaned up by updateResult
-     * gets no second notification from here.
-     */
-    private void dropRequest(DownloadRequest request) {
+     * Returns the head of the queue without removing it, or null when the worker has to end.
+     * Finding the queue empty and clearing mThread happen under the lock that addTask holds, so a
+     * new request is either seen here or finds no worker and starts one.
+     */
+    private synchronized DownloadRequest nextRequest() {
+        DownloadRequest request = queue.peek();
+        if (request == null) {
+            mThread = null;
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and reports its outcome. Only the first call for a request finds its listener
+     * in the map, so later calls notify nobody. The request leaves the queue before the listener
+     * runs, so the listener may queue the same URL again. An exception from the listener is logged
+     * and goes no further.
+     */
+    private void settleRequest(DownloadRequest request, boolean ready) {
         queue.remove(request);
         AoeClient.ReadyListener requestListener = listeners.remove(request);
         if (requestListener != null) {
-            requestListener.notify(false);
+            try {
+                requestListener.notify(ready);
+            } catch (Exception e) {
+                mLogger.error("settleRequest notify failed:", e);
+            }
         }
     }
 
